SessionController serves four separate uses, one per constructor, but it is hard to see which fields belong to which use. Three of the constructors each carry their own list of the same twelve null assignments, so a change to that group of final fields has to be repeated in every one. The fields filled by the third constructor are also declared among those of the second, far from the constructor that sets them. State the nulling once and keep each group of fields next to its constructor. Callers, field names and resulting values must stay exactly as they are.

SessionController is really four holders in one class. The class comment says so: the first constructor fills twelve final fields, and each of the other three sets those twelve to null and fills mutable fields of its own. The behaviour is deliberate and I leave it alone. What I want to fix is how often the class has to say it, and where it says it.

The repetition comes from a language rule. A blank final field must be assigned exactly once on every path through construction, so a constructor with no value for context or maybe3 still has to assign something. Today the second, third and fourth constructors each meet that rule with their own twelve assignments of null. That is thirty-six lines expressing a single fact, and they push the assignments that matter to the bottom of each body.

The copies are not even written alike. The second and third constructors run from maybe3 back to context, while the fourth runs from context forward to maybe3. The order has no effect, since every right-hand side is the literal null, but a reader comparing the lists has to work that out. A new final field in the first group would need an extra line in three places, and the compiler would keep rejecting the class until all three were there.

Java already has the tool for this: one constructor can begin by calling another. I add a private constructor with no arguments that assigns null to the twelve final fields, and the three secondary constructors start with this(). After such a call the compiler treats the final fields as assigned, so the delegating bodies neither need to nor may assign them again. What remains in each body is only what that use supplies.

The obvious alternative is to delegate straight to the twelve-argument constructor with twelve nulls. It would compile, because no other constructor takes twelve arguments, but it would leave three rows of unlabelled nulls, which is the same duplication in a less readable shape. It would also blur the class comment's statement that only the first constructor fills the final fields. Naming each field once in a private constructor keeps that statement true.

Another route is to drop final from the twelve fields, so that they default to null without any assignment. That removes more lines, but it gives up the guarantee that these references never change after construction. Going the other way and making the mutable fields final is also wrong for this step: they are public, and other code probably reads them and could conceivably assign them. Splitting the class into four types would be the most honest model, but callers construct this type with different argument lists, so that is a much wider change than this tidy-up.

The second half of the problem is layout. The comment on context2 says that the third constructor fills that field and the ones through optionalFeature, yet the block sits directly after telemetry, the last field of the second constructor's group, and directly before the second constructor. Someone reading that constructor walks past sixteen fields it never touches. The fourth constructor already shows a better arrangement, with configStore and accountStore2 declared immediately above it. I move the third group to sit immediately above the third constructor, so the three secondary groups follow one pattern.

The move keeps the declarations in the same relative order and with the same comments. None of them has an initializer, so their position in the class cannot change what runs during construction. The names, types and public visibility are untouched. Only code that lists declared fields by reflection and leans on their order could notice, and Java promises no such order anyway.

Where the private constructor goes needs some care. The comments refer to the others by ordinal: the second constructor, the third constructor, the fourth constructor. Placing the new one between the first and second would make all of those references wrong. I put it last in the class, so the existing ordinals still count correctly, and I reword the class comment to say one use per public constructor, since there is now a fifth that stands for no use.

Take the two-argument constructor with a ConfigStore A and an AccountStore B. Under the present lines accountStore is null, configStore is A, accountStore2 is B, and the other eleven final fields are null. Under the new lines this() first sets all twelve final fields to null, then configStore becomes A and accountStore2 becomes B. The result is identical, including the easily confused pair: accountStore stays null while accountStore2 holds the argument.

The second constructor has a similar trap with its parameter named executor. Given an Executor E, the present code sets this.executor to null and this.executor2 to E, and the new code ends in the same state. The comment there explains the shadowing by pointing at an assignment above it, and the one about context2 in the third constructor does the same with "a few lines above". Those assignments no longer stand in these bodies, so both comments now point at this() instead. Left as they are, they would send the reader looking for lines that live elsewhere.

For callers nothing moves. The program builds this class with the twelve-argument form, and elsewhere with a ConfigStore and an AccountStore, and the public signatures they resolve to are the same. The new constructor is private, so writing new SessionController() from another class is still a compile error. Since the class is final, no subclass constructor can be affected by it either.

The compiler does most of the checking here. If the private constructor missed one of the twelve fields the class would not build, and if a delegating constructor still assigned one, it would be rejected as well. What the compiler cannot catch is a value landing in the wrong mutable field, so those assignments stay in the same order and with the same right-hand sides.

A test worth having would build an instance through each secondary constructor with distinct arguments, then assert that all twelve final fields are null and that each argument sits in its own field. The pairs to pin down are executor with executor2, context with context2, accountManager2 with accountManager3, and accountStore with accountStore2, because those are where a parameter or field name invites a mistake. Such a test should pass equally on the present code and the new code, which is the whole claim of this change.

@@ -8,10 +8,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the dependencies of four separate uses, one per constructor. Only the first constructor
- * fills the twelve final fields. Each of the other three sets all twelve to null and fills its own
- * mutable fields instead. Which fields hold values therefore depends entirely on the constructor
- * used, and a field from another constructor's group reads as null.
+ * Holds the dependencies of four separate uses, one per public constructor. Only the first
+ * constructor fills the twelve final fields. Each of the other three starts from the private
+ * constructor, which sets all twelve to null, and then fills its own mutable fields, which are
+ * declared directly above it. Which fields hold values therefore depends entirely on the
+ * constructor used, and a field from another constructor's group reads as null.
  */
 public final class SessionController {
   public final Context context;
@@ -88,30 +89,6 @@
   public EventSource eventSource2;
   public AccountManager2 accountManager2;
   public Telemetry telemetry;
-  /**
-   * The third constructor fills this field and the ones through optionalFeature. It is named
-   * context2 because the final context field belongs to the first constructor.
-   */
-  public Context context2;
-  public bwne bwne;
-  public RequestBuilder requestBuilder;
-  public bwne bwne2;
-  public bwne bwne3;
-  public ProjectStore projectStore;
-  public ProjectIndex projectIndex;
-  public ProjectRepository projectRepository;
-  /**
-   * Receives the third constructor's parameter named accountManager2. An instance built that way
-   * has accountManager2 null and accountManager3 set, and the second constructor does the reverse.
-   */
-  public AccountManager2 accountManager3;
-  public bwkt bwkt;
-  public bwkt bwkt2;
-  public FeatureFlags featureFlags;
-  public ProjectLogger projectLogger;
-  public ResourceTracker resourceTracker;
-  public ExportScheduler exportScheduler;
-  public OptionalFeature optionalFeature;
 
   public SessionController(
       FlagSource flagSource,
@@ -128,26 +105,13 @@
       EventSource eventSource2,
       AccountManager2 accountManager2,
       Telemetry telemetry) {
-    // Java requires each final field to be assigned once in every constructor, so all twelve are
-    // set to null here, and reading any of them on such an instance yields null.
-    this.maybe3 = null;
-    this.sessionScheduler = null;
-    this.sessionEnvironment = null;
-    this.accountStore = null;
-    this.provider = null;
-    this.maybe2 = null;
-    this.executor = null;
-    this.sessionPipeline = null;
-    this.sessionObserver = null;
-    this.sessionTracker = null;
-    this.maybe = null;
-    this.context = null;
+    this();
     this.flagSource = flagSource;
     this.componentProvider = componentProvider;
     this.handler = handler;
     this.scheduler2 = scheduler2;
     // The parameter named executor shadows the final field of the same name. this.executor2 takes
-    // its value, while this.executor was set to null above.
+    // its value, while this() has already set this.executor to null.
     this.executor2 = executor;
     this.scheduler22 = scheduler22;
     this.scheduledExecutorService = scheduledExecutorService;
@@ -159,6 +123,31 @@
     this.accountManager2 = accountManager2;
     this.telemetry = telemetry;
   }
+
+  /**
+   * The third constructor fills this field and the ones through optionalFeature. It is named
+   * context2 because the final context field belongs to the first constructor.
+   */
+  public Context context2;
+  public bwne bwne;
+  public RequestBuilder requestBuilder;
+  public bwne bwne2;
+  public bwne bwne3;
+  public ProjectStore projectStore;
+  public ProjectIndex projectIndex;
+  public ProjectRepository projectRepository;
+  /**
+   * Receives the third constructor's parameter named accountManager2. An instance built that way
+   * has accountManager2 null and accountManager3 set, and the second constructor does the reverse.
+   */
+  public AccountManager2 accountManager3;
+  public bwkt bwkt;
+  public bwkt bwkt2;
+  public FeatureFlags featureFlags;
+  public ProjectLogger projectLogger;
+  public ResourceTracker resourceTracker;
+  public ExportScheduler exportScheduler;
+  public OptionalFeature optionalFeature;
 
   /**
    * Fills context2 through optionalFeature. Its parameters named context and accountManager2 match
@@ -181,20 +170,9 @@
       ResourceTracker resourceTracker,
       ExportScheduler exportScheduler,
       OptionalFeature optionalFeature) {
-    this.maybe3 = null;
-    this.sessionScheduler = null;
-    this.sessionEnvironment = null;
-    this.accountStore = null;
-    this.provider = null;
-    this.maybe2 = null;
-    this.executor = null;
-    this.sessionPipeline = null;
-    this.sessionObserver = null;
-    this.sessionTracker = null;
-    this.maybe = null;
-    this.context = null;
-    // The context parameter lands in context2; the final context field was set to null a few lines
-    // above.
+    this();
+    // The context parameter lands in context2; this() has already set the final context field to
+    // null.
     this.context2 = context;
     this.bwne = bwne;
     this.requestBuilder = requestBuilder;
@@ -222,8 +200,20 @@
 
   /** Made as the activity component's bindings make it. */
   public SessionController(ConfigStore configStore, AccountStore accountStore2) {
-    // Every final field is nulled here, so only configStore and accountStore2 hold values on an
+    // this() nulls every final field, so only configStore and accountStore2 hold values on an
     // instance built this way.
+    this();
+    this.configStore = configStore;
+    this.accountStore2 = accountStore2;
+  }
+
+  /**
+   * Shared start of the second, third and fourth constructors. Java requires each final field to
+   * be assigned once however an instance is constructed, and those three have no values for the
+   * first constructor's group. All twelve are therefore set to null here, and reading any of them
+   * on such an instance yields null.
+   */
+  private SessionController() {
     this.context = null;
     this.maybe = null;
     this.sessionTracker = null;
@@ -236,7 +226,5 @@
     this.sessionEnvironment = null;
     this.sessionScheduler = null;
     this.maybe3 = null;
-    this.configStore = configStore;
-    this.accountStore2 = accountStore2;
   }
 }
